When an object value cannot be parsed into ErpPurchaseApplyMyPageDataRespVO, the resolver quietly switches to the generic conversion and resolves as if nothing happened. Code that constructs the resolver should be able to ask to be told when this happens, and to receive the original value and the error if there was one. Existing construction with only a resolve callback must behave as it does today.

For an object value, handleValue first tries Gson and uses UTSObject.toGenericType when that yields nothing. The resolve callback receives only data, so it cannot tell a clean Gson parse from a fallback result. An exception from fromJson is at least written to globalError under the thread name. A null result from Gson leaves no trace at this point, and the Throwable caught by the outer handler is dropped entirely. A response that no longer matches the expected type can therefore go unnoticed for a long time.

I add an optional second callback, onFallback, which receives the original value and a nullable cause. Having callers read globalError instead would cover only the inner Exception case and would tie them to the thread name. Changing what resolve receives would break the code behind it. I also avoid a default argument on the existing constructor: a caller that writes the class name followed by a trailing lambda would then have that lambda bound to the last parameter, which would be the new one. A separate two-parameter constructor keeps every one-argument call bound to resolve, and the one-argument constructor simply delegates with null.

Suppose an object's JSON makes fromJson throw a JsonSyntaxException. Today globalError gets the exception, data comes from toGenericType, and resolve is called with it. With the new lines all of that still happens, but onFallback first receives the object and that same JsonSyntaxException. If Gson returns null without throwing and the generic conversion succeeds, onFallback receives the object and a null cause. A string such as "abc" should take the non-object branch, where the generic conversion is the normal route, so onFallback is not called for it.

The generic conversion inside the try can itself throw, and the outer handler then runs it a second time. Calling onFallback at each conversion would report the same value twice, so I only set a flag there and make a single call after the try block. I keep the first error as the cause, because the parse failure explains more than the conversion failure that follows it. Making the call outside the try also means that an exception thrown by onFallback is not mistaken for a parse failure; it propagates to the caller, and resolve is not reached. If the second conversion throws as well, the exception leaves handleValue as it does now, and neither callback runs.

Tests should pin down that a successful parse calls only resolve, and that a parse exception calls onFallback exactly once, before resolve, with that exception as the cause. They should also cover a null parse result giving a null cause, and a non-object value never reaching onFallback. One more case should construct the resolver with a single trailing lambda and check that it still receives the converted data.

@@ -14,8 +14,15 @@
 
 open class ErpPurchaseApplyMyPageResolve : Function1<Any, Unit> {
     private var resolve: (res: Any?) -> Unit;
-    constructor(resolve: (res: Any?) -> Unit) : super() {
+    private var onFallback: ((value: Any, cause: Throwable?) -> Unit)?;
+    constructor(resolve: (res: Any?) -> Unit) : this(resolve, null)
+    // onFallback is called before resolve when an object value could not be parsed by Gson and was
+    // converted generically instead. cause is the first error met, or null if Gson gave null.
+    // This is a separate constructor, not a default argument, so that a single trailing lambda
+    // still binds to resolve.
+    constructor(resolve: (res: Any?) -> Unit, onFallback: ((value: Any, cause: Throwable?) -> Unit)?) : super() {
         this.resolve = resolve;
+        this.onFallback = onFallback;
     }
     override fun invoke(p1: Any) {
         return handleValue(value = p1);
@@ -25,6 +32,8 @@
         val __typeofTest: Any? = UTSAndroid.`typeof`(value)
         var data: Any? = null
         if (__typeofTest == "object") {
+            var usedFallback: Boolean = false
+            var cause: Throwable? = null
             try {
                 var jsonStr: String? = JSON.stringify(value)
                 // Direct cast is only used when the target type is String
@@ -40,15 +49,27 @@
                         // A parse failure is recorded under the thread name and leaves data null,
                         // which sends control to the fallback below.
                         globalError.set(Thread.currentThread().getName(), err)
+                        cause = err
                     }
                 }
                 // Null from Gson triggers generic conversion of the original value rather than of
                 // the JSON string.
                 if (data == null) {
+                    usedFallback = true
                     data = UTSObject.toGenericType<Any?>(value, __typeTest)
                 }
             } catch (err: Throwable) {
+                usedFallback = true
+                // An earlier parse error explains more than the conversion error that followed it.
+                if (cause == null) {
+                    cause = err
+                }
                 data = UTSObject.toGenericType<Any?>(value, __typeTest)
+            }
+            // Called outside the try, so that it runs once per value and an exception thrown by
+            // the callback is not taken for a parse failure.
+            if (usedFallback) {
+                this.onFallback?.invoke(value, cause)
             }
         } else {
             data = UTSObject.toGenericType<Any?>(value, __typeTest)
